The reset test for the flight-feel page proves less than its name claims. It clicks reset without first giving the drone any other sensitivities. If the simulated drone already answers with the defaults, the test passes even when reset does nothing. It also opens the second page without waiting for the reset to reach the drone.

Please make the test start from non-default yaw and thrust values that the drone really holds, and confirm that reset replaces both before a new page reads them back. The existing yaw-and-thrust test must keep all its checks, and read-back should be checked equally strictly in both tests.

The reset test opens the link, builds a page and clicks `R.id.reset` straight away. Nothing in between types a sensitivity, so the test never establishes that the drone holds anything other than the defaults at that moment. It then builds a second page and waits for "0.25" in the yaw field and "0.40" in the thrust field. Those two strings are the expected result of a reset, but they may also be what an untouched drone reports.

Suppose a fresh `SimDroneLink` answers a read with 0.25 and 0.40. Under the present lines, a reset button with no click listener still leaves the second page showing "0.25" and "0.40", and the test passes. Whether the simulator starts with exactly those values is something I still have to check in its own code. The test should not depend on the answer, because its subject is what the reset changes.

The remedy is to give the reset something to undo. The yaw-and-thrust test already types "0.3" and "0.5", waits until both `flight:param` entries are non-null, and later expects "0.30" and "0.50" on a new page. Those values differ from both defaults, and that test already covers their round trip. If the reset test types the same pair first, a reset that does nothing leaves the drone on the typed values, so the wait for "0.25" and "0.40" cannot succeed.

Starting from other values also makes the missing wait matter. Today the second page is built directly after `performClick()`, with no check that the write has arrived. When the drone holds 0.3 and 0.5 beforehand, a page built too early could read the old pair, and if the fragment reads only once, which is probable, it would never correct itself. So the test has to see the drone change before it builds the next page.

I do not want to compare the stored entries with literal defaults, because the present lines only compare `link.sim.get` with null and say nothing about the type or format it returns. Instead I take a snapshot of both entries after the typed values are written, and after the click I wait until each entry differs from its counterpart in the snapshot. With "0.3" and "0.5" stored, a reset that writes only the yaw changes the first entry but not the second, so the condition stays false and the wait runs out. This relies on the stored values comparing by content, which is probably the case for simple parameters. The exact defaults are still pinned by the strings on the new page.

An alternative is to open an extra page between typing and reset, just to show "0.30" and "0.50" there. I decide against it. A third live page might react to the values it receives and write them again, and that could race with the reset. The round trip of the typed values is already the job of the other test, so the extra page would add risk without a new guarantee.

Both tests now need the same typing sequence, so I move it into one function, `typeRatios`. It keeps the order of the present lines: wait until both fields are non-empty, set the yaw, set the thrust, then wait with the limit of 15 until both entries are present. The last condition goes through `held`, which lists the yaw and thrust entries in that order, and `all { it != null }` is the same requirement as the two null comparisons joined by `&&`. The comment that neither write may cancel the other moves along with it, because the wait is where that guarantee is checked.

The read-back checks are uneven as well. The reset test runs the main looper inside its condition and asserts the yaw text afterwards, but it never asserts the thrust text. The other test does neither and relies on its `await` alone. A shared `awaitRatios` runs the looper, compares both fields and then asserts both. If `await` gives up by throwing, the assertions are redundant; if it merely returns, they still catch a wrong thrust value. The row lookup goes into `ratio`, since both rows share the `tv_ratio` id and the reason for the nested lookup then needs stating only once.

In the reset wait I run the main looper on each pass, as the present read-back check does, because work that the click posts there may have to run before the write goes out. I leave the two waits inside `typeRatios` without that call, since they work that way today and I have no reason to alter them. For the reset I reuse the limit of 15, so that a slow write gets the same allowance as typed values do.

What the reset test should pin down is therefore a sequence: typed values are present on the drone, the click changes both of them, and a new page shows "0.25" and "0.40". Clicking reset while a typed value is still waiting to be sent is a separate question. The intended outcome there depends on the fragment, so I leave it out of this test. The class comment should say that the reset replaces typed values, because that is now what the test demonstrates.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Flight-feel settings: reset writes the default sensitivities to the drone, and a new page reads them back. */
+/** Flight-feel settings: reset replaces typed sensitivities on the drone with the defaults, and a new page reads them back. */
 @RunWith(RobolectricTestRunner::class)
 class ExpSettingTest {
 
@@ -48,48 +48,66 @@
     @After
     fun tearDown() = link.close()
 
+    /** The ratio field of one row. Both rows use the same tv_ratio id, so it is looked up inside its own row. */
+    private fun ratio(page: Host, row: Int) = page.findViewById<View>(row)!!.findViewById<TextView>(R.id.tv_ratio)!!
+
+    /** The yaw and the thrust parameter as the simulated drone holds them, in that order. */
+    private fun held() = listOf(link.sim.get("flight:param:SM_YAW_SEN_NEW"), link.sim.get("flight:param:SM_THRUST_SEN"))
+
+    /** Types a yaw and a thrust right after each other and waits until the drone holds both. */
+    private fun typeRatios(page: Host, yaw: String, gas: String) {
+        val yawField = ratio(page, R.id.id_left_right_view)
+        val gasField = ratio(page, R.id.id_top_bottom_view)
+        // The drone's current values have to be on the page before the test types over them.
+        link.await("the drone's values shown") { yawField.text.isNotEmpty() && gasField.text.isNotEmpty() }
+        yawField.text = yaw
+        gasField.text = gas
+        // Passes only when the simulated drone holds both parameters, so neither write may cancel
+        // the other.
+        link.await("both written", 15) { held().all { it != null } }
+    }
+
+    /** Waits until the page shows both values, running the main looper so its pending UI updates land. */
+    private fun awaitRatios(page: Host, yaw: String, gas: String) {
+        val yawField = ratio(page, R.id.id_left_right_view)
+        val gasField = ratio(page, R.id.id_top_bottom_view)
+        link.await("the values read back") {
+            shadowOf(Looper.getMainLooper()).idle()
+            yawField.text.toString() == yaw && gasField.text.toString() == gas
+        }
+        assertEquals(yaw, yawField.text.toString())
+        assertEquals(gas, gasField.text.toString())
+    }
+
     @Test
     fun resetWritesTheDefaultsAndTheyAreReadBack() {
         link.open()
         val page = Robolectric.buildActivity(Host::class.java).setup().get()
+        // The drone first holds values other than the defaults, so only the reset can bring those back.
+        typeRatios(page, "0.3", "0.5")
+        val typed = held()
         // Clicking reset writes the default sensitivities to the drone.
         page.findViewById<View>(R.id.reset)!!.performClick()
+        // Both typed values must be replaced before the next page reads the drone.
+        link.await("both reset", 15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held().zip(typed).all { (now, before) -> now != before }
+        }
 
         // a new page reads the drone's values
         val again = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Both rows use the same tv_ratio id, so each field is looked up inside its own row.
-        val yaw = again.findViewById<View>(R.id.id_left_right_view)!!.findViewById<TextView>(R.id.tv_ratio)!!
-        val gas = again.findViewById<View>(R.id.id_top_bottom_view)!!.findViewById<TextView>(R.id.tv_ratio)!!
-        // Each check first runs the main looper so the page's pending UI updates land, then
-        // compares both fields.
-        link.await("the values read back") {
-            shadowOf(Looper.getMainLooper()).idle()
-            yaw.text.toString() == "0.25" && gas.text.toString() == "0.40"
-        }
-        assertEquals("0.25", yaw.text.toString())
+        awaitRatios(again, "0.25", "0.40")
     }
 
     @Test
     fun aYawChangeAndAThrustChangeMadeTogetherBothReachTheDrone() {
         link.open()
         val page = Robolectric.buildActivity(Host::class.java).setup().get()
-        val yaw = page.findViewById<View>(R.id.id_left_right_view)!!.findViewById<TextView>(R.id.tv_ratio)!!
-        val gas = page.findViewById<View>(R.id.id_top_bottom_view)!!.findViewById<TextView>(R.id.tv_ratio)!!
-        // The drone's current values have to be on the page before the test types over them.
-        link.await("the drone's values shown") { yaw.text.isNotEmpty() && gas.text.isNotEmpty() }
         // the user types a yaw and, within the same two seconds, a thrust
-        yaw.text = "0.3"
-        gas.text = "0.5"
-        // Passes only when the simulated drone holds both parameters, so neither write may cancel
-        // the other.
-        link.await("both written", 15) {
-            link.sim.get("flight:param:SM_YAW_SEN_NEW") != null && link.sim.get("flight:param:SM_THRUST_SEN") != null
-        }
+        typeRatios(page, "0.3", "0.5")
 
         val again = Robolectric.buildActivity(Host::class.java).setup().get()
-        val yawAgain = again.findViewById<View>(R.id.id_left_right_view)!!.findViewById<TextView>(R.id.tv_ratio)!!
-        val gasAgain = again.findViewById<View>(R.id.id_top_bottom_view)!!.findViewById<TextView>(R.id.tv_ratio)!!
         // The values typed as "0.3" and "0.5" come back from the drone shown with two decimals.
-        link.await("the values read back") { yawAgain.text.toString() == "0.30" && gasAgain.text.toString() == "0.50" }
+        awaitRatios(again, "0.30", "0.50")
     }
 }
